Reducing a loaded list into view state does more work than the result needs. For the quick transition dialog, the permission list is searched from the start once per comment flag. All the permission-based types also copy the whole state even when its flags already match. Filtering the selected channels and collecting the zone names fill lists that have to grow although an upper size is known.

Please make these paths cheaper, since they run on every state update. Field values must stay exactly as they are. The permission types may return the given state itself when nothing changes.

ListReducer runs inside state updates, so whatever `invoke` does is paid each time a list is delivered. Most branches only cast the list and copy the state, and there is little to gain there. The branches worth attention are those that walk the list or build something from it. Among those I see three kinds of avoidable cost: repeated searches, copies that carry no new information, and result lists that grow while they are being filled.

The clearest case is type 14. It builds `CommentPermissions` from six separate `items.contains` calls, one per flag. Each call starts again at the first element, and a permission that is absent costs a full scan. A user with few rights therefore pays the most per element, because nearly every search runs to the end of the list only to answer false.

Take a list holding `CREATE_REQUESTS` and `WRITE_PUBLIC_COMMENT`, in that order. Today the search for `publicComment` looks at both elements and finds a match at the second. The other five searches also look at both elements and find nothing, so twelve element tests are made for a list of two. With a single walk, each element is visited once, and the result is the same: `publicComment` is true and the other five flags are false.

So I want one loop that sets six local booleans and then builds `CommentPermissions` from them. I match each element with a `when` on `item as? UserPermission` rather than on the untyped element. If `UserPermission` is an enum, which it probably is, the compiler can turn that `when` into a switch instead of a chain of up to six equality checks. Without that, the loop would visit fewer elements but could still make about as many comparisons as the six searches.

The safe cast matters for behaviour as well. `contains` simply answers false for a null or for an element of some other class, and it never throws. A plain cast to `UserPermission` would throw a `ClassCastException` on such an element. With `as?`, the element becomes null, falls into the `else` branch and is passed over, so odd elements are tolerated exactly as they are today.

A single walk without an early end could be slower than today in one situation. Suppose the six permissions are the first six elements of a list of thirty. The present searches stop after one, two, three, four, five and six elements, which makes twenty-one tests, while a full walk would visit all thirty. I therefore leave the loop once all six flags are true, which is after six elements in this example. With that rule, the walk never goes further than the longest of the six searches does now.

I considered putting the list into a hash set and keeping the six `contains` calls, which would be a smaller change in the branch. However, it allocates a set and hashes every element just to answer six fixed questions, and permission lists are probably short. Six local booleans need no extra collection, and they keep the mapping from permission to flag easy to read.

The second cost is shared by types 4, 13 and 14. All three call `copy` unconditionally, even when the flag or the set of flags in the state already equals what the list gives. Permissions rarely change during a session, so a repeated delivery probably produces an equal state most of the time. Types 4 and 13 need only one `contains`, which is already a single search that stops at the first match, so I keep that call and compare its result with the state before copying.

For example, take a `CreateRequestState` whose `canCreateRequest` is true and a list that contains `CREATE_REQUESTS`. Today the branch returns a new object with the same field values. Afterwards it returns the object it was given. If the list is empty instead, the computed flag is false, it differs from the state, and the branch copies with false just as it does now.

Returning the same instance is the one difference a caller could notice, and only by comparing references. Type 16 already returns its state unchanged in one case, so the idea is not foreign to this class. I still have to check that no observer of these states relies on receiving a fresh object each time. For type 14 the comparison relies on `CommentPermissions` having value equality, which it probably has as a data class. If it does not, the comparison is false for a freshly built object and the branch copies as before, so correctness does not depend on it.

The third cost is smaller and sits in types 1 and 19. `filter` and `mapNotNull` both start with a default-sized list that is reallocated as it fills, although neither result can hold more than `items.size` elements. Writing into an `ArrayList` created with that capacity removes the regrowth and keeps both order and content. The notifications callback passes type 1 and the request creation handler passes type 19, so both are paths in real use. The price is some unused capacity when many channels are unselected or many zone names are null, and I accept that because for type 1 the filtered list is probably only an input to the grouping.

I deliberately leave the grouping itself alone and still hand `groupedByCategory` a list of selected channels only. Passing the captured list directly when every channel is selected would save one more allocation, but it would depend on the grouping never holding on to its input, and that is not worth assuming. The cast to `ZoneItem` also stays inside the lambda, so a wrong element in type 19 fails at the same point as before. The header comment says that invoking the function returns an updated copy, so it needs a sentence about the three permission types.

Tests should pin the results first. For type 14, I would check an empty list, each permission on its own, all six in mixed order with other permissions between them, and a list containing a null or a foreign element. For types 4, 13 and 14, a test should assert that matching flags return the same instance, and that differing flags return a state with the new values and every other field kept. For type 1, unselected channels must stay out of the map, and for type 19, zones named A, null and B must still give A, B.

@@ -1,9 +1,10 @@
 /*
  * Turns one loaded list into a state-update function: the integer type picks the expected state
  * class and the field the list fills, and invoking the function returns an updated copy of that
- * state. The list stays untyped and is cast per branch, so each type must come with a list of the
- * right elements. A wrong state class throws at once, but a wrong element type fails only later,
- * when an element is read.
+ * state. The permission types (4, 13 and 14) return the given state itself when it already holds
+ * the flags that the list gives. The list stays untyped and is cast per branch, so each type must
+ * come with a list of the right elements. A wrong state class throws at once, but a wrong element
+ * type fails only later, when an element is read.
  */
 package unnamed
 
@@ -23,6 +24,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> typed(list: List<*>): List<T> = list as List<T>
 
+    // Reads all six comment flags in one walk over the list. Any element that is not one of the
+    // six permissions is passed over, and the walk ends as soon as every flag is set.
+    private fun readCommentPermissions(): CommentPermissions {
+        var publicComment = false
+        var privateComment = false
+        var textFreePublicComment = false
+        var textFreePrivateComment = false
+        var externalPublicComment = false
+        var externalPrivateComment = false
+        for (item in items) {
+            when (item as? UserPermission) {
+                UserPermission.WRITE_PUBLIC_COMMENT -> publicComment = true
+                UserPermission.WRITE_PRIVATE_COMMENT -> privateComment = true
+                UserPermission.WRITE_PUBLIC_TEXT_FREE_COMMENT -> textFreePublicComment = true
+                UserPermission.WRITE_PRIVATE_TEXT_FREE_COMMENT -> textFreePrivateComment = true
+                UserPermission.REQUESTS_COMMENTS_MEDIAS -> externalPublicComment = true
+                UserPermission.REQUESTS_WORKNOTES_MEDIAS -> externalPrivateComment = true
+                else -> Unit
+            }
+            if (publicComment && privateComment &&
+                textFreePublicComment && textFreePrivateComment &&
+                externalPublicComment && externalPrivateComment
+            ) {
+                break
+            }
+        }
+        return CommentPermissions(
+            publicComment = publicComment,
+            privateComment = privateComment,
+            textFreePublicComment = textFreePublicComment,
+            textFreePrivateComment = textFreePrivateComment,
+            externalPublicComment = externalPublicComment,
+            externalPrivateComment = externalPrivateComment
+        )
+    }
+
     /**
      * Every type above 28, and every negative type, falls to the last branch.
      */
@@ -34,7 +71,7 @@
         1 ->
             (p1 as NotificationsConfigurationViewContract.State)
                 .let { state -> state.copy(channelsMap = typed<NotificationChannel>(items)
-                    .filter { it.isSelect }
+                    .filterTo(ArrayList<NotificationChannel>(items.size)) { it.isSelect }
                     .groupedByCategory()) }
         2 ->
             (p1 as NotificationsConfigurationViewContract.State)
@@ -44,8 +81,13 @@
             .let { it.copy(notifications = typed(items)) }
         // Here the list is read as permissions, so the flag is true only if CREATE_REQUESTS is
         // present, and an empty list gives false.
+        // The state is copied only if the flag changes.
         4 -> (p1 as CreateRequestState)
-            .let { it.copy(canCreateRequest = items.contains(UserPermission.CREATE_REQUESTS)) }
+            .let {
+                val canCreateRequest = items.contains(UserPermission.CREATE_REQUESTS)
+                if (it.canCreateRequest == canCreateRequest) it
+                else it.copy(canCreateRequest = canCreateRequest)
+            }
         // Both the full and the filtered layer lists start as the same loaded list, and loading
         // ends.
         5 -> (p1 as LayersViewState)
@@ -74,20 +116,22 @@
                 isLoading = false,
                 isJurisdictionsLoaded = true,
                 hasError = false) }
+        // As in type 4, the state is copied only if the flag changes.
         13 -> (p1 as RequestListViewState)
-            .let { it.copy(canCreateRequest = items.contains(UserPermission.CREATE_REQUESTS)) }
+            .let {
+                val canCreateRequest = items.contains(UserPermission.CREATE_REQUESTS)
+                if (it.canCreateRequest == canCreateRequest) it
+                else it.copy(canCreateRequest = canCreateRequest)
+            }
         // Each comment flag is true only when its permission appears in the list. For example, a
         // list holding only WRITE_PUBLIC_COMMENT gives publicComment true and the other five flags
-        // false.
+        // false. The state is copied only if its flags differ from these.
         14 -> (p1 as QuickTransitionDialogState)
-            .let { it.copy(commentPermissions = CommentPermissions(
-                publicComment = items.contains(UserPermission.WRITE_PUBLIC_COMMENT),
-                privateComment = items.contains(UserPermission.WRITE_PRIVATE_COMMENT),
-                textFreePublicComment = items.contains(UserPermission.WRITE_PUBLIC_TEXT_FREE_COMMENT),
-                textFreePrivateComment = items.contains(UserPermission.WRITE_PRIVATE_TEXT_FREE_COMMENT),
-                externalPublicComment = items.contains(UserPermission.REQUESTS_COMMENTS_MEDIAS),
-                externalPrivateComment = items.contains(UserPermission.REQUESTS_WORKNOTES_MEDIAS))
-            ) }
+            .let {
+                val commentPermissions = readCommentPermissions()
+                if (it.commentPermissions == commentPermissions) it
+                else it.copy(commentPermissions = commentPermissions)
+            }
         // The whole list becomes the comments, and its last element, cast to TransitionOption,
         // becomes jurisdictionElement; an empty list sets it to null.
         15 -> (p1 as QuickTransitionDialogState)
@@ -108,7 +152,7 @@
         // give A, B.
         19 -> (p1 as RequestFormViewState)
             .let { it.copy(formData = it.formData.copy(
-                zoneIds = items.mapNotNull { item -> (item as ZoneItem).name }
+                zoneIds = items.mapNotNullTo(ArrayList(items.size)) { item -> (item as ZoneItem).name }
             )) }
         20 -> (p1 as RequestFormViewState)
             .let { it.copy(items = typed(items)) }
